Pressing OK in the transform selection dialog always marks the editor as having unsaved changes, even when the user leaves the applied transforms exactly as they were. The same happens when the update is rolled back by validation: the model keeps its old transforms, yet the editor still asks to be saved. The editor should become dirty only when the applied transforms, or their order, really differ afterwards. Confirming an unchanged selection should also leave the undo history alone. A real change must still mark the editor dirty, and an editor that is already dirty must stay so.

When the dialog returns 0, `run()` always builds a `RecordingCommand` and executes it. Inside that command it calls `performSelectTransformAction` and then, with no condition, `editor.setModelChanged(true)` and `editor.editorDirtyStateChanged()`. Nothing compares the selection with what the model already holds, so OK is treated as a change. A user who opens the dialog just to look and closes it with OK gets an editor that wants saving.

The second half of the problem is the rollback. The present comment says the dirty flag is set inside the command so that it shares the transaction, but a transaction only records and reverts changes to the EMF model. `setModelChanged` is a call on the editor, most likely a plain flag, and `editorDirtyStateChanged` is a notification to the workbench. When validation fails, `execute` throws `RollbackException`, the applied transforms go back to what they were, and the flag stays set. The catch block only logs, so the editor remains dirty with nothing to save.

Both cases come down to one question: does the list of applied transforms differ from what it was before? So I take a copy of the list before the command runs and compare it with the model's list after `execute` has returned or failed. The copy matters because the command updates the model's list in place, and holding the live list would compare it with itself. Comparing as lists also respects order, which counts because the selection determines the order of the applied transforms.

Simply moving the two editor calls to just after `execute` inside the `try` would handle the checked rollback, but not the unchanged selection. It would also trust that a normal return means success, and the command stack may handle a runtime failure in the command itself and return anyway. Asking `performSelectTransformAction` to report whether it did anything is another route, but the method is public, and its answer would be given before the commit is known to have succeeded. Looking at the model afterwards needs neither assumption.

The comparison afterwards would be enough for the dirty state, but an unchanged selection would still send an empty command to the stack, where it probably lands in the undo history and discards any pending redo. So I also compare the dialog's result with the copied list up front and return early when they match. An extension picked in the dialog is an `IConfigurationElement`, never equal to an `AppliedTransform`, so it always goes on to the command.

Take a model with A, B applied. If the user confirms A, B, the present code runs the command and marks the editor dirty; with the new check `run()` returns before any command exists. If the user confirms B, A, both versions run the command, and the list afterwards is B, A against a copy of A, B, so the editor is marked. If that second update is rolled back, the present code leaves the editor dirty, while the new comparison finds A, B on both sides and leaves the flag alone.

An interrupted execution is covered by the same comparison. I never set the flag to false, so an editor that was dirty for another reason stays dirty. Clearing every transform differs from a non-empty list and counts as a change, while an empty selection on an empty list does not. The master block calls `run()` with no arguments and takes nothing back, so its call stays as it is. One thing still has to be checked: that `setModelChanged` does not itself write to the EMF model, because it now runs outside the write transaction.

Tests should pin down that confirming the same transforms in the same order leaves both the dirty flag and the command stack untouched, that reordering, adding or dropping a transform marks the editor, and that a validation rollback leaves a clean editor clean. A case that starts with a dirty editor and an unchanged selection is worth having too, to show that the flag survives.

@@ -7,6 +7,8 @@
 import com.ibm.etools.tpm.framework.ui.utilities.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.common.command.Command;
@@ -64,13 +66,23 @@
 	}
 	
 	/**
-	 * Opens the transform selection dialog and applies the chosen transforms
+	 * Opens the transform selection dialog and applies the chosen transforms.
+	 * The editor only becomes dirty if the applied transforms or their order
+	 * really change.
 	 */
 	public void run(){
 		TransformSelectionDialog dialog = new TransformSelectionDialog(viewer.getControl().getShell(), editor);
 		int result = dialog.open();
 		// 0 is the OK return code, so a cancel leaves the model unchanged.
 		if (result == 0) {
+			Object[] selectedTransforms = dialog.getResult();
+			// A copy, because the command below updates the model's list in place.
+			List previousTransforms = new ArrayList(input.getEditorModel().getAppliedTransforms());
+			// The same transforms in the same order need no command, so the dirty state and the
+			// undo history stay as they are. A picked extension never equals an applied
+			// transform, so it always gets past this check.
+			if (previousTransforms.equals(Arrays.asList(selectedTransforms)))
+				return;
 			/*The core UMLEditor is built upon a CommandStack that detects editingDomain and
 			 * records both a memento of Undo State and a Command that can be replayed.
 			 * The following structure establishes this transaction for the duration required.
@@ -78,14 +90,7 @@
 			TransactionalEditingDomain eglDomain = TransactionalEditingDomain.Registry.INSTANCE.getEditingDomain("com.ibm.etools.tpm.framework.ui.EGLUMLEMFTEditingDomain"); //$NON-NLS-1$
 			Command cmd = new RecordingCommand(eglDomain){
 				protected void doExecute() {
-					// Read inside the transaction; the dialog is effectively final and is
-					// captured.
-					Object[] selectedTransforms = dialog.getResult();
 					performSelectTransformAction(selectedTransforms);
-					// Set inside the recorded command so the dirty change shares the same
-					// transaction.
-					editor.setModelChanged(true);
-					editor.editorDirtyStateChanged();
 				}
 			};
 			try {
@@ -95,6 +100,25 @@
 			} catch (InterruptedException e) {
 				Debug.log("Transaction Interrupted:  Details page commit interrupted", e);
 			}
+			// Done after the command, because a rollback restores the model but not the
+			// editor's dirty state.
+			updateDirtyState(previousTransforms);
+		}
+	}
+	
+	/**
+	 * Marks the editor as changed if the applied transforms differ
+	 * from the given ones. Never clears the dirty state.
+	 * 
+	 * @param previousTransforms
+	 *            The transforms that were applied before
+	 *            the selection was made.
+	 */
+	private void updateDirtyState(List previousTransforms) {
+		List currentTransforms = input.getEditorModel().getAppliedTransforms();
+		if (!previousTransforms.equals(currentTransforms)) {
+			editor.setModelChanged(true);
+			editor.editorDirtyStateChanged();
 		}
 	}
 
